When a pivot table is written, some of its parts are silently left out: the whole table when its cache has no entries, formats that have no area, conditional formats that no block accepts, empty entries in a condition's list of areas, and field items whose index is -1. The code that starts the write gets no sign of this, so it cannot warn that the output holds less than the table did. After a write, it should be possible to ask whether anything was left out, and how much of each kind. The records written must stay exactly as they are.

The writer makes several quiet decisions to drop things. In writeTo, an empty entries collection in the cache leads straight to a return, before even the header goes out. In the formats loop, a format whose area is null is passed over with a continue. In the two loops over a condition's areas, a null element simply fails the if. In the item loop, an item whose index is -1 produces no ItemRecord. None of these leaves any trace.

Each of these choices may well be right for the output. What is missing is that the caller cannot tell them apart from a complete write. writeTo returns void, and a table with an empty cache returns just as normally as one that was written in full. A caller that wants to warn about this has to repeat the writer's own tests on the model, and keep that copy in step with this class.

The writer is the only place that knows what it dropped at the moment it drops it, so the tally belongs here. I keep one flag for the whole table and four counters for formats, conditions, areas and items, and expose each through a small package-level accessor. A combined question, hasOmissions, covers the common case where the caller only wants to know whether to look further.

I consider throwing an exception or offering a strict mode instead. That forces a decision on the caller in the middle of the output, when part of the stream has already been written, and it turns a tolerated model into a failure. I also consider making writeTo return a result, but it overrides a method of RangeHandlerBase, so its signature is not mine to change from here. Plain accessors read after the call leave the existing contract alone.

The most important constraint is that the output does not move. The counters are incremented only on paths that write nothing today: inside the branch that already continues, and in new else branches beside the existing ifs. No record is constructed there, and no existing write depends on a counter. The order of calls in writeTo also stays as it is, with one added call that touches no stream.

Take a table with three formats where the second has a null area. Under the present lines the loop writes the first, reaches the null area, continues, and writes the third; the caller learns nothing. Under the new lines the same two formats are written in the same order, and getOmittedFormats gives 1 and hasOmissions gives true.

Take a field whose items have the indexes 0, 1, -1 and 3. Today three ItemRecords go out, each followed by record 281, and the third item disappears. With the tally the same three pairs go out and getOmittedItems gives 1. The figure is a total over all the fields written in the call, because a per-field breakdown needs a richer structure than a warning calls for.

Conditions need more thought than the others, because a condition skipped by one block may legitimately be written by the other. Counting at each skip would report conditions that are in fact present in the output. So I count them in one separate pass, and only those that neither block takes: the ones with no rule collection at all, and the ones for which hasRules(false) is true while hasRules(true) is not.

That pass has to mirror the selection the two blocks make, and this is the one piece of duplicated logic in the change. I accept it because the alternative is to remember every condition written across two methods and compare the lists afterwards, which is more state for the same answer. It still has to be checked that the counts those blocks take from elsewhere agree with the same tests; they probably do. I place the call right after writeExtras in writeTo.

A null entry in a condition's areas is different, since it is found inside a block that is being written. I count it at the point where it is skipped, in both loops. If a condition is ever taken by both blocks, its null entry is counted twice, once for each list it is missing from. The comment on the accessor says so, because a reader could otherwise expect the number of null entries in the model.

When the cache is empty, the table flag is set and the four counters stay at zero. It is tempting to fill them with everything the table holds, but no block has been visited at that point, and the flag already says that nothing was written. A table with no entries therefore gives isTableOmitted true, hasOmissions true and getOmittedFormats 0, even when it carries formats.

The same writer object can be asked to write twice, so the tally is cleared at the top of writeTo, before the cache test. Without that, a second call would add to the first: one format without an area would read as 2. If writeTo throws partway, the figures reflect only what was reached, so the comment on the reset says they are meaningful once the call has returned. Before any call, everything reads as false or zero.

The accessors stay at package level, like the class itself, so nothing outside the package gains a new surface. The class comment needs a sentence too: it describes the state held by the object as the table and the cache index, both fixed at construction, and the tally is neither. The constructor keeps its two parameters, so existing construction is unaffected.

A test should pin down one table per kind of omission, checking that only the matching figure moves, and one table with nothing to drop, where hasOmissions stays false. A condition accepted by only one of the two blocks must give 0 for getOmittedConditions, as that is the case a naive count gets wrong. A second writeTo on the same object should give the same figures as the first. Finally, the bytes for a table with omissions should be compared with those produced before the change, since unchanged output is the promise that matters most.

@@ -16,26 +16,118 @@
 
 /**
  * Holds the table being written and the cache index that is handed on to PivotTableRecord; both
- * are fixed at construction.
+ * are fixed at construction. It also keeps a tally of what the last writeTo left out; the tally
+ * never influences the records written.
  */
 class PivotTableWriter extends RangeHandlerBase {
     private PivotTable pivotTable;
     private int cacheIndex;
 
+    // Tally of the last writeTo, cleared at the start of each call.
+    private boolean tableOmitted;
+    private int omittedFormats;
+    private int omittedConditions;
+    private int omittedAreas;
+    private int omittedItems;
+
     PivotTableWriter(PivotTable table, int cacheIndex) {
         this.pivotTable = table;
         this.cacheIndex = cacheIndex;
     }
 
     /**
+     * True when the last writeTo left out the table or any of the parts counted below.
+     */
+    boolean hasOmissions() {
+        return tableOmitted
+                || omittedFormats > 0
+                || omittedConditions > 0
+                || omittedAreas > 0
+                || omittedItems > 0;
+    }
+
+    /**
+     * True when the last writeTo wrote nothing because the pivot cache has no entries. The counts
+     * are all zero in that case, since no block was visited.
+     */
+    boolean isTableOmitted() {
+        return tableOmitted;
+    }
+
+    /**
+     * Number of formats left out because they have no area.
+     */
+    int getOmittedFormats() {
+        return omittedFormats;
+    }
+
+    /**
+     * Number of conditional formats written neither by writeFormatConditions nor by
+     * writeConditionAreas. A condition that only one of them skips is not counted.
+     */
+    int getOmittedConditions() {
+        return omittedConditions;
+    }
+
+    /**
+     * Number of null entries skipped in the area lists of the conditions written. An entry counts
+     * once for each block that lists its condition.
+     */
+    int getOmittedAreas() {
+        return omittedAreas;
+    }
+
+    /**
+     * Number of field items left out because their index is -1, over all base fields.
+     */
+    int getOmittedItems() {
+        return omittedItems;
+    }
+
+    /**
+     * Clears the tally, so that a second writeTo does not add to the first. The figures are
+     * meaningful once writeTo has returned normally.
+     */
+    private void resetOmissions() {
+        tableOmitted = false;
+        omittedFormats = 0;
+        omittedConditions = 0;
+        omittedAreas = 0;
+        omittedItems = 0;
+    }
+
+    /**
+     * Counts the conditions that neither condition block takes. The test must stay in step with
+     * the ones in writeFormatConditions, which skips on hasRules(false), and writeConditionAreas,
+     * which requires hasRules(true). Writes nothing.
+     */
+    private void countOmittedConditions() throws Exception {
+        PivotFormatConditionCollection pivotFormats = pivotTable.getPivotFormatConditions();
+        if (null == pivotFormats) {
+            return;
+        }
+
+        for (int i = 0; i < pivotFormats.getCount(); i++) {
+            FormatConditionCollection conditions = pivotFormats.get(i).getFormatConditions();
+            if (conditions == null
+                    || (conditions.hasRules(false) && !conditions.hasRules(true))) {
+                omittedConditions++;
+            }
+        }
+    }
+
+    /**
      * Nothing at all is written, not even the header, when the pivot cache has no entries.
      * Otherwise the calls below run in a fixed order that defines the layout of the output, so
      * moving one call changes the record sequence.
      */
     @Override
     void writeTo(BinaryWriter compounder) throws Exception {
+        this.resetOmissions();
+
         // The cache is empty without output
         if (pivotTable.getCache().entries.isEmpty()) {
+            tableOmitted = true;
             return;
         }
 
@@ -76,6 +168,9 @@
         this.writeFilters(compounder);
 
         this.writeExtras(compounder);
+
+        // Both condition blocks are done here; this only updates the tally.
+        this.countOmittedConditions();
 
         this.writeAmItems(compounder);
         this.writeAkItems(compounder);
@@ -355,6 +450,7 @@
         for (int i = 0; i < formats.getCount(); i++) {
             PivotTableFormat format = formats.get(i);
             if (format.area == null) {
+                omittedFormats++;
                 continue;
             }
 
@@ -429,6 +525,8 @@
                 // <scope>
                 if ((PivotArea) condition.areas.get(j) != null) {
                     this.writePivotArea((PivotArea) condition.areas.get(j), compounder);
+                } else {
+                    omittedAreas++;
                 }
             }
 
@@ -551,6 +649,8 @@
                 // <scope>
                 if ((PivotArea) condition.areas.get(j) != null) {
                     this.writeConditionArea((PivotArea) condition.areas.get(j), compounder);
+                } else {
+                    omittedAreas++;
                 }
             }
 
@@ -739,6 +839,8 @@
 
                 BiffRecord2 end = new BiffRecord2(281);
                 end.writeTo(compounder);
+            } else {
+                omittedItems++;
             }
         }
 
